Every row in the logistics list prints its complete tracking timeline. A shipment with many tracking messages therefore stretches its row, pushes the following records off the screen, and buries the current step under old history. Callers should be able to set a maximum number of messages per row through `setMaxLogRows(int)`. A longer timeline then shows only its newest messages, followed by a line saying how many more there are. Tapping that line reveals the rest, and tapping again hides them. Each record remembers its own state. Without a limit, timelines look exactly as they do today.

The timeline of a row is fed by `logMsgAdapter`, which receives the reversed message list and returns `details.size()` from `getCount`. Nothing between the bean and the screen limits that number, so the height of a row grows with the shipment's history. The person scrolling this list mostly wants the current step of each record, and the comment at the bind already says that the entry landing first is drawn as that step. The older entries are useful, but only on request.

Because the list is reversed before it reaches the adapter, keeping the newest messages means keeping the front of `details`. I don't need to sort or slice anything. It is enough to report a smaller count and leave the full list in place. Keeping the full list also gives me the number of hidden messages for free, as the difference between its size and the number shown.

I want this to be a choice of the caller and not a new default. `ClientLogisticsFragment` holds one of these adapters and implements its two listener interfaces, and it should see no difference until it asks for one. So the limit starts at 0, which means no limit, and `setMaxLogRows` folds negative values into that same meaning. The constructor signature stays as it is.

Take a record with seven tracking messages. At present `getCount` returns 7 and all seven are drawn. With no limit set, the new fields give `foldable` false and `msgCount` 7, so `getCount` still returns 7 and no extra line appears. With a limit of 3, `foldable` is true and `msgCount` is 3, so `getCount` returns 4: three messages and one toggle line reading 展开其余4条. After a tap `msgCount` is 7, the count is 8, and the last line reads 收起.

The boundary deserves care. A record with exactly three messages under a limit of 3 must not fold, because there is nothing to hide, so the comparison is strictly greater than. With four messages the toggle stands in for a single hidden message and saves no space. I accept that, since a limit that sometimes shows one more than it says would be harder to explain to a caller. An empty timeline never folds, because zero is not greater than any positive limit.

The open or closed state can't live in `logMsgAdapter`, because the bind creates a new one each time and the state would vanish on the next scroll. It can't live in the row view either, since row views are recycled between records. Keying it by position would attach it to the wrong record as soon as the caller's list shifts. The bean itself is the right key, so the outer adapter keeps a set of opened beans and the timeline adapter is told which bean it belongs to.

I make that set identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the bean defines its own equality still has to be checked, and if it did, two records with equal content would open and close together. Identity avoids the question. The consequence is that a reload which builds new beans starts folded again, which seems reasonable to me. The set also keeps opened beans referenced for as long as the adapter lives, and that is a small cost for a screen like this.

For the toggle line I considered a separate layout or a list footer. A new layout means another resource file for one line of text, and a footer would have to be added to and removed from the recycled timeline view on each bind. Inflating `item_log_childer` again keeps the text aligned with the messages above it. The date text is set to an empty string, the icon is made invisible, and the message text carries the label.

Reusing the layout raises the recycling question. If a toggle line could come back as a message line, its click listener and its invisible icon would come with it, and the message path would have to undo both. I avoid that by declaring two view types, so the list hands each kind only its own recycled views. The message path in `getView` then needs nothing beyond an early return for the toggle type, and message lines never receive a click listener.

The connecting lines should still tell the truth. According to the class comment, the last position has no line below it. As long as that styling is based on the size of the full list, a folded timeline keeps the line under its last shown message, because older steps do follow. The toggle then shows its top line while folded, so the two join. Once opened, the oldest message ends the line and the toggle hides its own. I update the comment so that it speaks of the oldest message instead of the last position.

`getItem` needs an answer for the toggle position. While folded, `details.get(3)` in the example would quietly return the first hidden message, and once opened, `details.get(7)` would throw. Returning null for any position at or past `msgCount` covers both cases. The message path never reaches that null, because the type check comes before it.

On a tap, the handler flips the bean's membership in the set and notifies the outer adapter. The qualified `ClientLogisticsAdapter.this.notifyDataSetChanged()` matters here, because an unqualified call would resolve to the timeline adapter, whose `foldable` and `msgCount` are fixed at construction. Notifying the outer one makes the list bind its rows again, and that builds a timeline with fresh values. It costs a rebind of the visible rows, which is probably cheap enough for a deliberate tap. I also use the `ZCUtils.isFastClick()` guard, so that a double tap doesn't open and close the timeline in one go.

`setMaxLogRows` notifies as well, so a caller can change the limit while the list is on screen. I leave the set of opened records alone when the limit changes, because a record the user has opened should stay open. If the new limit is large enough that the record no longer folds, its membership simply has no effect.

A test should pin the counts and the state. With no limit, seven messages give seven lines. With a limit of 3, they give four lines, with null from `getItem(3)` and the toggle type at position 3, and three messages give three lines with no toggle. Opening one record must leave its neighbour folded, and the state must survive a rebind and a reordering of the list. On a device I would also check that the nested list lets the tap reach the toggle line.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLogisticsAdapter extends BaseAdapter {
     /**
@@ -54,6 +56,29 @@
         beans=mDetails;
         baseUrl = SpUtils.getInstance(mActivity).getString("base_url",null);
         tokenId= SpUtils.getInstance(mActivity).getString("token_id", "");
+    }
+    /**
+     * Most tracking messages a folded timeline shows; 0 means no limit.
+     */
+    private int maxLogRows = 0;
+    /**
+     * Records whose timeline the user has unfolded. Compared by identity, so the state follows the
+     * bean when its position changes and is never shared by two records with equal content.
+     */
+    private final Set<ClientLogBean.LogDetails> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ClientLogBean.LogDetails, Boolean>());
+
+    public int getMaxLogRows() {
+        return maxLogRows;
+    }
+
+    /**
+     * Limits how many tracking messages a row shows before the user unfolds it. The newest ones
+     * are kept. Zero or a negative value shows every message, which is the default.
+     */
+    public void setMaxLogRows(int maxLogRows) {
+        this.maxLogRows = Math.max(0, maxLogRows);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -239,7 +264,8 @@
         Collections.reverse(mlogList);//集合反转
         // A new timeline adapter each bind; for tracking entries a, b, c the adapter receives c,
         // b, a, so c is drawn as the current step.
-        logMsgAdapter mlogAdapter = new logMsgAdapter(mlogList);
+        // The bean goes along so that the adapter can look up whether this record is unfolded.
+        logMsgAdapter mlogAdapter = new logMsgAdapter(mlogList, bean);
         holder.lvLogs.setAdapter(mlogAdapter);
         return view;
     }
@@ -329,25 +355,47 @@
 
     /**
      * Feeds the tracking timeline. Position 0 is drawn in green with a green dot and no line above
-     * it, and the last position has no line below it. Rows in between show both lines and the
-     * default gray dot.
+     * it, and the oldest message has no line below it. Rows in between show both lines and the
+     * default gray dot. When there are more messages than maxLogRows allows, one extra row at the
+     * end unfolds or folds the older ones.
      */
     private class logMsgAdapter extends BaseAdapter {
+        private static final int TYPE_MSG = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         List<ClientLogBean.LogDetails.InfoOne>  details;
-
-        public logMsgAdapter(List<ClientLogBean.LogDetails.InfoOne> mlogList) {
+        private final ClientLogBean.LogDetails owner;
+        private final boolean foldable;
+        // Number of messages shown, which is less than details.size() while folded.
+        private final int msgCount;
+
+        public logMsgAdapter(List<ClientLogBean.LogDetails.InfoOne> mlogList, ClientLogBean.LogDetails owner) {
             super();
             details = mlogList;
+            this.owner = owner;
+            foldable = maxLogRows > 0 && mlogList.size() > maxLogRows;
+            msgCount = foldable && !expandedLogs.contains(owner) ? maxLogRows : mlogList.size();
         }
 
         @Override
         public int getCount() {
-            return details.size();
+            return foldable ? msgCount + 1 : msgCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < msgCount ? TYPE_MSG : TYPE_TOGGLE;
         }
 
         @Override
         public ClientLogBean.LogDetails.InfoOne getItem(int position) {
-            return details.get(position);
+            // The toggle row stands for no message.
+            return position < msgCount ? details.get(position) : null;
         }
 
         @Override
@@ -357,6 +405,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             View view=null;
             if (convertView == null) {
@@ -404,6 +455,40 @@
 
             return view;
         }
+
+        /**
+         * Builds the last row of a foldable timeline from the message layout. It has its own view
+         * type, so its views never come back as message rows.
+         */
+        private View getToggleView(View convertView) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mActivity).inflate(R.layout.item_log_childer, null);
+            }
+            boolean folded = msgCount < details.size();
+            // While folded the line runs on into this row, since older messages follow.
+            view.findViewById(R.id.view1).setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.view2).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.imageview).setVisibility(View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.tv_log_date)).setText("");
+            AdaptableTextView tvToggle = (AdaptableTextView) view.findViewById(R.id.tv_log_msg);
+            tvToggle.setText(folded ? "展开其余" + (details.size() - msgCount) + "条" : "收起");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ZCUtils.isFastClick()) {
+                        return;
+                    }
+                    if (!expandedLogs.remove(owner)) {
+                        expandedLogs.add(owner);
+                    }
+                    // The outer adapter rebinds the row, which builds a new timeline adapter.
+                    ClientLogisticsAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
+
         class ViewHolder {
             TextView tvLogDate;
             AdaptableTextView tvLogMsg;
